In a point channel entry, the dim view is hidden for the first position and shown for every later one. A screen cannot make another channel stand out, for example after the user picks the third one. Let the owner of the binding say which position is selected through setSelectedPosition, with a matching getter. The selected entry is clear and the others are dimmed, and a row already on screen follows a change without reloading its image. A negative value means nothing is selected and no entry is dimmed. Screens that never choose must look exactly as they do today.

The rule that decides the dimming is a single comparison in executeBindings: when the position or a full rebind is pending, showDim becomes true if the unboxed position is greater than 0. That ties "the entry that stands out" to "the first entry". Nothing else feeds the decision, so an owner that wants channel 3 to stand out has no input to give. One trick open to it is to pass a false position, which makes the position variable lie.

What is missing is a second input: which position is currently selected. The decision then becomes a comparison of two numbers, the entry's own position and the selected one. If the selected one starts at 0, the present look is just the case where nobody has chosen anything.

I could try to route this through setVariable like the three existing variables. Those branches compare against fixed ids, 24, 33 and 35, which are also handed to notifyPropertyChanged. A fourth id would have to agree with a numbering that is probably kept outside this class, and inventing a number here risks a clash. A plain typed method avoids that, and an int parameter leaves no room for a wrong type or a null. The price is that the owner needs the concrete binding type, which is public.

Another option is a boolean such as "dimmed", set by the owner per row. It is simpler here, but it moves the rule into every caller, and it would have to be reconciled with the position rule that already exists. Keeping the position as the fact about the entry and the selection as the fact about the list leaves the decision in one place.

The comparison itself needs care. A bare test for inequality looks equivalent to the present rule when the selection is 0, but it is not. For a position of -1 the present test is -1 > 0, so the dim view stays hidden, whereas -1 != 0 would show it. I therefore raise the position to at least 0 before comparing. A null position is already turned into 0 by safeUnbox, so null, negative and first all keep counting as the first entry.

A negative selection needs a meaning too, because -1 is a natural way to say that nothing is picked. Without a special case every entry would differ from it and the whole strip would be dimmed, which reads as disabled. I prefer that no entry is dimmed then, so the helper answers false before it compares anything.

With concrete values: an entry at position 2 under the present lines gives 2 > 0, so it is dimmed, and an entry at position 0 gives 0 > 0, so it is clear. Under the new lines with the selection untouched, 2 != 0 is true and 0 != 0 is false, the same two answers. After the selection becomes 2, position 2 compares equal and is clear, while position 0 differs and is dimmed. The present code cannot produce that pair of results for truthful positions.

The selection also has to cause a rebind of its own. A row that is already bound keeps its position when the user picks another channel, so no position bit gets set. The present mask for the dim view is 9, made of the position bit and the full-rebind bit. I give the selection its own bit, 16, and the dim mask becomes 25. The image mask stays at 10, item plus full rebind, so a pending value of 16 matches the dim mask and misses the image mask. Moving the highlight therefore updates dimView without calling loadImageOrFallback again.

Reusing the position bit would work mechanically, since both inputs lead to the same update. It would make that bit mean two things, though, and the comment describing the bits would need an exception. Calling invalidateAll from the setter would also work, but it sets the full-rebind bit, which reloads the image and attaches the click listener again on every change of selection.

With a fifth bit, bare numbers such as 9L and 0xaL become hard to check by eye, so I give the bits names and build the two masks from them. The values of the existing bits do not change, and mDirtyFlags stays a public long with the same initial value. The three places in setVariable and the one in invalidateAll then use the names, so no bit is written as a number in one spot and as a name in another.

On locking, the existing variables are stored just before the synchronized block that sets their bit. For the selection I store the value and set the bit inside the same block, and executeBindings copies the value in the block where it takes and clears the flags. A rebind therefore never clears the selection bit while working from an older selection. requestRebind stays outside the lock, as it is in invalidateAll and in setVariable.

If the setter receives the value it already holds, it returns without setting a bit. An owner will probably pass the selection each time it fills a row, and repeating the same number has nothing to redraw. The initial full rebind is unaffected: it is pending from invalidateAll anyway, and it picks up whatever selection is stored by the time it runs.

The selection belongs to one binding, not to the list. A fresh binding, such as the one the mapper creates with new PointChannelItemBinding(mBindingComponent, view), starts at 0. If a row is reused for another entry it keeps the last selection it was given, so the owner has to tell every bound row when the choice moves, and invalidateAll does not reset it. I say in the method's comment that it applies to this entry only. I also leave the image view's selected state alone, since setting it would alter the first entry for screens that never choose.

Tests should first pin the default: positions null, -1 and 0 leave dimView hidden, and 1 and 2 show it. With the selection at 2, position 2 is clear and 0 and 3 are dimmed, while with -1 nothing is dimmed at all. One further test should bind a row fully, change only the selection, execute the pending bindings, and check that dimView changes while the image is not loaded a second time. A last one should set the same selection again after a completed bind and find no pending bindings.

@@ -1,8 +1,10 @@
 /*
- * Binds one point channel entry. The item's image URL goes to channelImage, the position decides
- * whether dimView is shown, and clicks on the image go to an ItemClickListener. setVariable stores
- * each variable straight into an inherited field, sets that variable's own dirty bit and requests
- * a rebind. executeBindings then takes and clears the bits under the lock.
+ * Binds one point channel entry. The item's image URL goes to channelImage, the entry's position
+ * and the selected position decide whether dimView is shown, and clicks on the image go to an
+ * ItemClickListener. setVariable stores each variable straight into an inherited field, sets that
+ * variable's own dirty bit and requests a rebind. setSelectedPosition does the same for the
+ * selected position, which is no binding variable and has a field of its own. executeBindings then
+ * takes and clears the bits under the lock.
  */
 package app.binding2;
 
@@ -23,11 +25,26 @@
   extends CommonPopupBinding
   implements ClickListener.Callback
 {
+  // One dirty bit per input, plus FLAG_ALL for a full rebind.
+  private static final long FLAG_POSITION = 1L;
+  private static final long FLAG_ITEM = 2L;
+  private static final long FLAG_LISTENER = 4L;
+  private static final long FLAG_ALL = 8L;
+  private static final long FLAG_SELECTED_POSITION = 16L;
+  // The bits that update dimView and the bits that load the image.
+  private static final long DIM_FLAGS = FLAG_POSITION | FLAG_SELECTED_POSITION | FLAG_ALL;
+  private static final long IMAGE_FLAGS = FLAG_ITEM | FLAG_ALL;
+
   /**
-   * Bit 1 is the position, bit 2 the item, bit 4 the listener and bit 8 a full rebind. The
-   * constructor's invalidateAll replaces this initial value with 8.
+   * The FLAG_ bits that wait for a rebind. The constructor's invalidateAll replaces this initial
+   * value with FLAG_ALL.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * Position of the entry that is shown without the dim view, the first one by default. Read and
+   * written under the lock.
+   */
+  private int mSelectedPosition = 0;
   public final View dimView;
   public final ImageView channelImage;
   public final ClickListener mCallback;
@@ -65,29 +82,27 @@
   public final void executeBindings()
   {
     long dirtyFlags;
+    int selectedPosition;
     synchronized (this)
     {
       dirtyFlags = mDirtyFlags;
+      selectedPosition = mSelectedPosition;
       mDirtyFlags = 0L;
     }
     Integer localPosition = (Integer)primaryView;
     PtcoCh localItem = (PtcoCh)bindingVariable;
-    // 9 selects the position bit and the full-rebind bit.
-    long positionChanged = 9L & dirtyFlags;
-    // the dim view is shown for every position after the first
-    boolean showDim = false;
-    // safeUnbox turns a null position into 0, so a null position counts like position 0 and
-    // showDim stays false. Position 2 gives 2 > 0 and sets it to true.
-    if (positionChanged != 0L && ViewDataBinding.safeUnbox(localPosition) > 0)
-      showDim = true;
-    // 0xa is the item bit 2 plus the full-rebind bit 8. A listener change alone (bit 4) rebinds
-    // nothing, because onClick reads the listener when the click happens.
-    long itemChanged = 0xaL & dirtyFlags;
+    long dimChanged = DIM_FLAGS & dirtyFlags;
+    // safeUnbox turns a null position into 0, so a null position counts like position 0.
+    boolean showDim = dimChanged != 0L
+      && isDimmed(ViewDataBinding.safeUnbox(localPosition), selectedPosition);
+    // A listener change alone (FLAG_LISTENER) rebinds nothing, because onClick reads the listener
+    // when the click happens.
+    long itemChanged = IMAGE_FLAGS & dirtyFlags;
     String imgUrl = itemChanged != 0L && localItem != null ? localItem.getImgUrl() : null;
-    if (positionChanged != 0L)
+    if (dimChanged != 0L)
       BindingAdapters.setVisibleIf(dimView, showDim);
     // Only a full rebind attaches the listener.
-    if ((dirtyFlags & 8L) != 0L)
+    if ((dirtyFlags & FLAG_ALL) != 0L)
       channelImage.setOnClickListener(mCallback);
     if (itemChanged != 0L)
       BindingAdapters.loadImageOrFallback(channelImage, imgUrl, null, null, null);
@@ -109,9 +124,42 @@
   {
     synchronized (this)
     {
-      mDirtyFlags = 8L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
+  }
+
+  /**
+   * Tells this entry which position is selected. The entry at that position is shown clear and
+   * every other one is dimmed. A negative value means that nothing is selected, and then no entry
+   * is dimmed. This applies to this entry only, so each bound entry has to be told.
+   */
+  public final void setSelectedPosition(int selectedPosition)
+  {
+    synchronized (this)
+    {
+      if (mSelectedPosition == selectedPosition)
+        return;
+      mSelectedPosition = selectedPosition;
+      mDirtyFlags |= FLAG_SELECTED_POSITION;
+    }
+    requestRebind();
+  }
+
+  public final int getSelectedPosition()
+  {
+    synchronized (this)
+    {
+      return mSelectedPosition;
+    }
+  }
+
+  private static boolean isDimmed(int position, int selectedPosition)
+  {
+    if (selectedPosition < 0)
+      return false;
+    // A position below 0 counts like position 0, the first entry.
+    return Math.max(position, 0) != selectedPosition;
   }
 
   @Override
@@ -130,7 +178,7 @@
       primaryView = (Integer)value;
       synchronized (this)
       {
-        mDirtyFlags |= 1L;
+        mDirtyFlags |= FLAG_POSITION;
       }
       notifyPropertyChanged(24);
       requestRebind();
@@ -141,7 +189,7 @@
       bindingVariable = (PtcoCh)value;
       synchronized (this)
       {
-        mDirtyFlags |= 2L;
+        mDirtyFlags |= FLAG_ITEM;
       }
       notifyPropertyChanged(33);
       requestRebind();
@@ -152,7 +200,7 @@
       secondaryView = (ItemClickListener)value;
       synchronized (this)
       {
-        mDirtyFlags |= 4L;
+        mDirtyFlags |= FLAG_LISTENER;
       }
       notifyPropertyChanged(35);
       requestRebind();
